The shared progress dialog stays tied to whichever context first created it. If that screen goes away without dismissing it, the next screen that asks for a progress dialog gets the old one back. That dialog is attached to a window that is gone or hidden, so it either shows nowhere useful or fails when shown.

The dialog should always belong to the screen that asked for it. A request from a finishing activity should show nothing. Closing a dialog whose window is already gone should not crash. A screen should also be able to close only a dialog it owns.

Today `showProgressDialog` keeps one `ProgressDialog` in a static field. The first call builds it with `ProgressDialog.show(context, ...)`, and every later call only runs `setMessage`, `setCancelable` and `show()` on that same object. The field is cleared only in `dismissProgressDialog`. The class comment says so: a dialog for another context can be created only after a dismiss. Nothing enforces that, and nothing notices when it did not happen.

The dialog is bound to the window of the context that created it. If activity A shows "Loading" and then finishes, or is destroyed, before anyone calls `dismissProgressDialog`, the field still holds A's dialog. Activity B may then call `showProgressDialog(B, "", false)`. The present code takes the else branch, sets the message to the `common_msg_connecting` string, and calls `show()` on a dialog whose window token belongs to A. If A is gone, that `show()` can throw a bad-token error. If A is only in the background, the dialog appears over A, and B shows no progress at all. In both cases B's later `dismissProgressDialog` then tidies up a dialog the user never saw.

The root cause is that the class does not remember who owns the dialog. `progressDialog.getContext()` does not help. A dialog wraps its context in a themed wrapper, so comparing it with the caller's activity would never match. I record the creating context in its own static field next to the dialog. I set it in exactly one place, right after `ProgressDialog.show` returns, and clear it wherever the dialog field is cleared.

I considered a weak reference for the owner. It buys nothing here, because the dialog held in the other static field keeps its context reachable anyway, so the weak reference could never clear while the dialog exists. A plain `Context` field is honest about that and needs no new import. The dialog field already holds this strong reference today, and the new field releases it at the same moments.

With the owner known, `showProgressDialog` checks two things before building or reusing the dialog. First, if a dialog exists and the caller is not its owner, the old dialog is released. The caller then gets a fresh dialog built with its own context, titled `common_msg_wait` as before. Second, if the caller is an `Activity` that `isFinishing()`, the request is dropped. Any dialog that activity owns is released too, so it cannot be left behind. Attaching a new dialog to a window that is about to be torn down is exactly what leads to leaked-window warnings or a failure. Showing nothing is the only sensible result for a screen that is leaving.

For contexts that are not activities I keep today's behaviour and pass them straight through. The only thing this class can know cheaply and on every API level is `isFinishing()`. `isDestroyed()` would be a stronger check, but it is not available on older platforms. Finishing is also already true through the whole teardown, so it catches the common case.

The other half is closing safely. `dismiss()` on a dialog whose owning window has already been removed can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. That is the normal situation when we throw away a stale dialog from a screen that has gone. So the release path wraps `dismiss()` in a try/catch and reports with `e.printStackTrace()`, which is the same reporting style `getStatusBarHeight` uses. It then clears both fields unconditionally, so a failed dismiss can never leave the class holding a dead dialog. This catch is what makes the replacement in `showProgressDialog` safe. Without it, replacing a stale dialog would just move the failure from `show()` to `dismiss()`.

The existing no-argument `dismissProgressDialog()` keeps its meaning: it closes the current dialog whoever owns it and resets the state. It now goes through the same release path, so the one difference a caller can notice is that a detached window no longer makes it throw. The call site in the main activity dismisses and then immediately shows again with the same stored activity. That behaves exactly as before: dismiss clears both fields, and the following show builds a new dialog with that activity.

I also add an overload that takes a context and only closes the dialog if that context owns it. That is what an activity wants in its own teardown. If screen A cleans up in onDestroy after screen B has already put up its own dialog, the no-argument form would close B's dialog by mistake. The context form leaves B's dialog alone. Callers must use it by name, so it is a deliberate new public entry point. It is an overload of the existing method, so no existing call changes meaning.

There are some edge cases to walk through. A second show from the same activity while its dialog is up passes the owner check and passes the finishing check. It reaches the else branch and updates the message and the cancelable flag, exactly as today, so a fragment passing `getActivity()` repeatedly behaves as before. A show from the owning activity while it is finishing skips the first release, because it is the owner. It then hits the finishing check, releases its own dialog and returns. A release when nothing is showing is a no-op apart from setting two nulls. The null-message case still throws at `str.isEmpty()` before any of the new logic runs, and the comment saying so stays true.

Two examples make the difference concrete. In the first, A calls `showProgressDialog(A, "Loading", false)` and finishes without dismissing, then B calls `showProgressDialog(B, "", true)`. Today B gets A's dialog with the connecting message, and `show()` may throw. With the new lines, the owner check sees A is not B and releases A's dialog, swallowing any detached-window exception. B gets a new dialog titled with `common_msg_wait`, with the connecting message, cancelable. In the second, an activity that has called `finish()` asks for a dialog. Today one is created on a window about to disappear. Now nothing is shown and the state stays empty.

Several comments become false and need mending. The class header's claim that a dismiss is required before another context can get a dialog no longer holds. The field comment saying the dialog is bound to the context of the first call becomes "bound to its recorded owner". The comment in `dismissProgressDialog` is adjusted because the clearing now happens inside the shared release helper. The comment about `setCancelable` winning for the latest caller stays accurate.

A test should pin down several things. Showing from a second activity while the first activity's dialog is still set must produce a dialog owned by the second. Showing from a finishing activity must leave no dialog. The context-taking dismiss must not close a dialog owned by another context. A dismiss whose underlying `dismiss()` throws `IllegalArgumentException` must still leave the class ready to build a new dialog. A test should also check that same-context repeat calls keep updating the existing dialog.

@@ -1,9 +1,11 @@
 /*
  * Static UI helpers: dp-to-pixel conversion, a status-bar height lookup, one shared toast and one
  * shared progress dialog, and bulk enabling or selecting of views. The toast and the dialog live
- * in static fields and are reused across calls. Because of this, showProgressDialog updates a
- * dialog that is already showing, and dismissProgressDialog must clear it before a dialog for
- * another context can be created.
+ * in static fields and are reused across calls. The dialog remembers the context that created it:
+ * showProgressDialog updates it in place when the same context asks again, replaces it when
+ * another context asks for one, and shows nothing for an activity that is already finishing.
+ * dismissProgressDialog() closes it for anyone, while dismissProgressDialog(Context) only closes
+ * a dialog that context owns.
  */
 package com.mm.logic.utility;
 
@@ -22,10 +24,15 @@
 public class UIUtility
 {
 	/**
-	 * Dialog shared by all callers. It is non-null from the first showProgressDialog until
-	 * dismissProgressDialog and is bound to the context of that first call.
+	 * Dialog shared by all callers. It is non-null from a showProgressDialog until it is dismissed
+	 * or replaced, and is bound to the context held in progressDialogOwner.
 	 */
 	private static ProgressDialog progressDialog = null;
+
+	/**
+	 * Context the current progressDialog was created with; null whenever progressDialog is null.
+	 */
+	private static Context progressDialogOwner = null;
 
 	/**
 	 * Created with the first activity passed to showToast and reused afterwards; later calls only
@@ -94,11 +101,25 @@
 		// An empty message falls back to common_msg_connecting; a null str throws here.
 		str = str.isEmpty() ? context.getString(R.string.common_msg_connecting)
 				: str;
+		if (progressDialog != null && !isProgressDialogOwner(context))
+		{
+			// The dialog belongs to another screen, which may already be gone. Close it so it
+			// neither shows over that screen instead of the caller's nor keeps its window alive.
+			releaseProgressDialog();
+		}
+		if (!canHostDialog(context))
+		{
+			// A finishing activity is about to lose its window; attaching a dialog to it may
+			// fail or leak, so the request is dropped together with any dialog it owns.
+			releaseProgressDialog();
+			return;
+		}
 		if (progressDialog == null)
 		{
 			progressDialog = ProgressDialog.show(
 					context,
 					context.getString(R.string.common_msg_wait), str);
+			progressDialogOwner = context;
 		}
 		else
 		{
@@ -107,6 +128,43 @@
 		// Applied on every call, so the latest caller's choice wins.
 		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
+	}
+
+	private static boolean isProgressDialogOwner(Context context)
+	{
+		return progressDialogOwner != null && progressDialogOwner == context;
+	}
+
+	private static boolean canHostDialog(Context context)
+	{
+		// Only an activity's finishing state is known here; other contexts are passed through
+		// unchanged, as before.
+		if (context instanceof Activity)
+		{
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	private static void releaseProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Thrown when the owner's window has already been removed; the dialog is gone
+				// either way.
+				e.printStackTrace();
+			}
+		}
+		// Clearing both fields makes the next showProgressDialog build a fresh dialog with its
+		// caller's context.
+		progressDialog = null;
+		progressDialogOwner = null;
 	}
 
 	public static void setViewEnabled(View v, boolean isEnable)
@@ -169,12 +227,17 @@
 
 	public static void dismissProgressDialog()
 	{
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss();
-			// Clearing the field makes the next showProgressDialog build a fresh dialog with its
-			// caller's context.
-			progressDialog = null;
+		// Closes the dialog whoever owns it.
+		releaseProgressDialog();
+	}
+
+	public static void dismissProgressDialog(Context context)
+	{
+		// Closes the dialog only if context created it, so a screen that is going away can clean
+		// up after itself without closing a dialog another screen has since put up.
+		if (progressDialog != null && isProgressDialogOwner(context))
+		{
+			releaseProgressDialog();
 		}
 	}
 }
